Two event queues, the designer's job list queue and the job overlap list queue, have no event name of their own. Code that publishes or subscribes on them has to borrow another queue's event name or repeat a literal string. Each of these queues needs a matching event name, like the other refresh queues have.

Almost every refresh queue here has a matching event constant, and the two names differ only by the "-queue" suffix. Callers publish them as a pair, for example JOB_LIST_REFRESH_EVENT_QUEUE with JOB_LIST_REFRESH_EVENT. Two queues break that pattern, and their own comments say so. JOB_LIST_ON_DESIGNER_REFRESH_EVENT_QUEUE has "No event constant of its own". JOB_OVERLAP_LIST_REFRESH_EVENT_QUEUE is in the same position, and the event declared next to it belongs to JOB_OVERLAP_REFRESH_EVENT_QUEUE. Queue and event names are matched as plain strings. Whoever uses these two queues probably either reuses a neighbouring event name, which misleads the reader, or writes a literal that can drift apart between publisher and subscriber.

I want to give each queue its own event constant, following the same naming the other pairs use. The values become "job-list-on-designer-refresh-event" and "job-overlap-list-refresh-event". I could instead document which existing event the queues should carry. But that would tie two unrelated refreshes to one string and keep the pairing irregular. A dedicated name matches how the rest of the file is organised. Each new constant goes directly beneath its queue, and it copies the modifier order of its surroundings: "public final static" near the job list queue and "public static final" near the overlap queues. Both old comments become false once the constants exist, so I rewrite them. The overlap comment still has to say that JOB_OVERLAP_REFRESH_EVENT belongs to the other queue.

Nothing existing changes. All current constants keep their values, and every existing publish call still compiles and sends the same strings. Code that already uses these two queues with some other event name keeps working until someone moves it over to the new constants. That migration has to check both ends together, because a subscriber filtering on the old name would stop reacting. A test should pin the two new values down. It should also assert that they differ from JOB_LIST_REFRESH_EVENT ("job-list-refresh-event") and JOB_OVERLAP_REFRESH_EVENT ("job-overlap-refresh-event"), so the pairs cannot collide by accident.

Today, a reference to JOB_OVERLAP_LIST_REFRESH_EVENT does not compile, so a caller has to pass JOB_OVERLAP_REFRESH_EVENT or a literal. Afterwards, publishing on JOB_OVERLAP_LIST_REFRESH_EVENT_QUEUE with the new constant sends "job-overlap-list-refresh-event". The designer case works the same way, yielding "job-list-on-designer-refresh-event" for its queue "job-list-on-designer-refresh-event-queue".

@@ -123,9 +123,12 @@
     public final static String JOB_LIST_REFRESH_EVENT_QUEUE = "job-list-refresh-event-queue";
 
     /**
-     * No event constant of its own is declared for this queue.
+     * The designer's job list queue and the event name published on it, which follows the queue's
+     * wording the same way the other queue and event pairs do.
      */
     public final static String JOB_LIST_ON_DESIGNER_REFRESH_EVENT_QUEUE = "job-list-on-designer-refresh-event-queue";
+
+    public final static String JOB_LIST_ON_DESIGNER_REFRESH_EVENT = "job-list-on-designer-refresh-event";
 
     public final static String JOB_LIST_REFRESH_EVENT = "job-list-refresh-event";
 
@@ -429,10 +432,12 @@
     public static final String TASK_LIST_REFRESH_EVENT = "task-list-refresh-event";
 
     /**
-     * No event constant of its own is declared for this list queue; the event name beside it
-     * belongs to JOB_OVERLAP_REFRESH_EVENT_QUEUE.
+     * The overlap list queue has its own event name declared right after it; JOB_OVERLAP_REFRESH_EVENT
+     * further down belongs to JOB_OVERLAP_REFRESH_EVENT_QUEUE.
      */
     public static final String JOB_OVERLAP_LIST_REFRESH_EVENT_QUEUE = "job-overlap-list-refresh-event-queue";
+
+    public static final String JOB_OVERLAP_LIST_REFRESH_EVENT = "job-overlap-list-refresh-event";
 
     public static final String JOB_OVERLAP_REFRESH_EVENT_QUEUE = "job-overlap-refresh-event-queue";
 
